A saved checkout's payment part holds an optional redirect and an optional payment URL, and nothing says what the two mean together. Every caller has to work out for itself whether to show the thank-you page or open the payment page. A payment redirect that arrives without a URL is easily missed. The payment part should answer this itself, with distinct results for thank-you, payment with its URL, payment without a URL, and no known redirect. A URL must not override the redirect. Existing fields, redirect strings and the parcel layout stay as they are.

CheckoutSavePayment is a pair of nullable fields, redirect and paymentUrl, and the class offers no view of the two together. Redirect has two constants, THANK_YOU and PAYMENT, so with the null case there are three redirect states. Each of them can occur with or without a URL, which gives six combinations. The type allows all six, but it does not say which ones make sense or what the app should do for each.

The awkward combination is redirect = PAYMENT with paymentUrl = null. The constructor accepts it, and nothing in the class marks it as a problem. A caller that checks only the redirect goes to a payment page it has no address for, while a caller that checks only the URL does nothing at all. The opposite case is just as vague: a URL next to THANK_YOU leaves it to the reader to decide which field wins.

The callers I know of already lean on the redirect. CheckoutResultFactory treats redirect == THANK_YOU as one sign that the provider booking is complete, without consulting the URL there. SaveApi finds the constant by comparing value and gets null when nothing matches. A null redirect can therefore mean either that no target was given or that the target is one this version does not know. I want the combined answer to agree with both of these facts.

So the redirect decides and the URL only supports it. THANK_YOU always leads to the thank-you step, even if a URL is present, because sending the customer to pay would contradict the booking that CheckoutResultFactory regards as complete. PAYMENT leads to the payment step when there is a URL, and to a separate result when there is none. A null redirect gives an undecided result whether or not there is a URL. Opening the URL in that case would be a guess, since the target may be a string the app does not recognise. A caller that wants to handle it differently can still read paymentUrl directly.

I model the answer as a sealed interface, NextStep, with four outcomes: ShowThankYou, OpenPayment, PaymentUnavailable and Undecided. OpenPayment carries a non-null UrlString, so code that handles the payment step needs no further null check. A couple of boolean properties would be shorter, but they would let callers ask one question and forget the other, which is the present weakness again. Returning a nullable URL would be worse, because null would cover both a finished order and a payment that cannot be opened.

The mapping from target to step sits in Redirect, in toNextStep, as a when over the constants without an else branch. If somebody adds a third constant, that function stops compiling until a step is chosen for it. Giving each constant its own overriding body would provide the same guarantee, but it would turn the constants into subclasses of Redirect. These constants are Parcelable, and I would rather not change their runtime class for this. The function is internal, because code outside the module should ask the payment for its step and not combine the parts by hand.

On CheckoutSavePayment the answer is a property named nextStep with a getter and no backing field. It is declared in the body of the data class, not in the constructor, so the generated equals, hashCode, copy and toString still rest on redirect and paymentUrl alone. The constructor call in SaveApi keeps its shape as well. The value is cheap to work out, at most one small allocation for OpenPayment, so storing it would gain nothing and would add a second piece of state to keep in step.

Parcelling needs no new data. The URL is written behind its own 0/1 flag, whatever the redirect is, so a payment that has been through a parcel still holds everything nextStep needs. I note this at the write of paymentUrl, because skipping the URL for some redirects would look like a harmless saving there. NextStep itself is not Parcelable: whoever receives the payment can ask again, and a second parcelled form would only be more to maintain. The redirect is still written by its constant name.

Two inputs show the difference. For redirect = PAYMENT and paymentUrl = null, a caller today holds one constant and one null and must notice the conflict unaided, whereas nextStep gives PaymentUnavailable. For redirect = THANK_YOU with a non-null URL, today's fields offer two possible destinations and no rule between them, whereas nextStep gives ShowThankYou. In both cases redirect and paymentUrl themselves read exactly as before, so a comparison such as redirect == THANK_YOU has the same result.

A test should pin all six combinations: both THANK_YOU cases, both PAYMENT cases with the URL compared in OpenPayment, and both null cases giving Undecided. One more should write a PAYMENT with a URL to a parcel, read it back and compare nextStep, since that guards the independence of the two fields. The data object declarations need Kotlin 1.9, which is probably already in use because SaveApi calls Redirect.entries. Moving callers over to nextStep is a separate step, and none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Carries the payment part of a saved checkout: an optional redirect target and an optional
  * payment URL. Each is written as a 0/1 flag, followed by its own data when the flag is 1. The
  * CREATOR reads flags and data back in the same order. The nested Redirect enum parcels itself by
- * constant name.
+ * constant name. What the app should do after the save is read from nextStep, which is worked out
+ * from both fields on demand and is never parcelled.
  */
 package com.teldevo.model.checkout.save
 
@@ -15,6 +16,14 @@
     val redirect: Redirect?,
     val paymentUrl: UrlString?
 ) : Parcelable {
+    /**
+     * What to do once the checkout is saved. The redirect picks the step, and paymentUrl only
+     * counts when the redirect is PAYMENT: a URL next to THANK_YOU, or next to no redirect at
+     * all, does not change the answer.
+     */
+    val nextStep: NextStep
+        get() = redirect?.toNextStep(paymentUrl) ?: NextStep.Undecided
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -22,6 +31,7 @@
             out.writeInt(1)
             redirect.writeToParcel(out, flags)
         }
+        // The URL is written whatever the redirect is, so nextStep is the same after a round trip.
         if (paymentUrl == null) out.writeInt(0) else {
             out.writeInt(1)
             paymentUrl.writeToParcel(out, flags)
@@ -32,7 +42,10 @@
      * Where a redirect points, each constant keyed by the string in value.
      */
     enum class Redirect(val value: String) : Parcelable {
+        // Needs nothing beyond the redirect itself.
         THANK_YOU("thankYou"),
+
+        // Can only be followed with a payment URL, which the saved payment may lack.
         PAYMENT("payment");
 
         override fun describeContents() = 0
@@ -41,6 +54,20 @@
             // The constant name is written, so THANK_YOU travels as "THANK_YOU" rather than
             // "thankYou".
             out.writeString(name)
+        }
+
+        /**
+         * Combines this target with the URL saved beside it. The when has no else branch, so a
+         * new constant does not compile until its step is chosen here.
+         */
+        internal fun toNextStep(paymentUrl: UrlString?): NextStep = when (this) {
+            THANK_YOU -> NextStep.ShowThankYou
+            PAYMENT ->
+                if (paymentUrl == null) {
+                    NextStep.PaymentUnavailable
+                } else {
+                    NextStep.OpenPayment(paymentUrl)
+                }
         }
 
         companion object {
@@ -68,6 +95,32 @@
 
     }
 
+    /**
+     * The possible answers of nextStep. They are not Parcelable: whoever receives the parcelled
+     * payment reads nextStep from it again.
+     */
+    sealed interface NextStep {
+        /**
+         * The redirect is THANK_YOU, with or without a payment URL.
+         */
+        data object ShowThankYou : NextStep
+
+        /**
+         * The redirect is PAYMENT and url is where the payment is made.
+         */
+        data class OpenPayment(val url: UrlString) : NextStep
+
+        /**
+         * The redirect is PAYMENT but no payment URL was saved, so there is no page to open.
+         */
+        data object PaymentUnavailable : NextStep
+
+        /**
+         * There is no redirect. A payment URL may still be present in paymentUrl.
+         */
+        data object Undecided : NextStep
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckoutSavePayment> {
